Gold wizard bolts misbehave once their shooter or its target is gone or unusual. If the shooter is null for a call, for example because it died or is not loaded, the flight procedure returns at once. The bolt's lifetime then stops counting down, and a bolt that was already made weightless may drift forever. Steering also trusts any LivingEntity target: a dead one, one in another level, or one far away, which gives an absurd speed. Bolts should still expire without a shooter, and steering should ignore unusable targets and never fling the bolt away.

Today the procedure begins with a guard that returns when either `entity` or `immediatesourceentity` is null. The entity class passes `this.m_19749_()` as the shooter, and that owner lookup can give null once the owner is gone or not loaded. In that case nothing else in the method runs. The spawn flag is not set, the countdown does not move, and the "Tidal: Gold_Wizard_Bolt" lifetime is not decremented. The lifetime check that calls `m_20242_(false)` and removes the bolt is never reached either. A bolt already set to no gravity by earlier calls keeps that state and keeps its last velocity, with nothing left that will ever remove it.

Only the steering branch really needs the shooter, and it already reads it through `entity instanceof Mob _mobGoal`, which is false for null. So the right fix is to guard only on the bolt itself. With a null shooter the steering finds no target and does nothing. The spawn step, the photon command at countdown 4, the lifetime and the particles all still run, because they use only the bolt, the world and the coordinates. I would rather loosen the guard than add a separate "orphan" branch that copies the lifetime logic, because the existing lifetime code is already the correct expiry path.

The steering at countdown 1 has its own gaps. It accepts any `LivingEntity` that `m_5448_` returns. A mob can keep pointing at a target that has just died, so the bolt then flies to a corpse's coordinates. A target in a different level still passes the check, and its coordinates mean nothing in the bolt's level. Most visibly, the velocity is one tenth of the full offset with no limit. A target 20 blocks away along X gives an X speed of 2, but a target 200 blocks away gives 20 per tick, far faster than anything else in flight. At the other end, a target exactly on the bolt gives a zero vector. Because the bolt has no gravity at that point, it just hangs there until the lifetime runs out.

I will resolve the target once into a local instead of evaluating `m_5448_` four times. Then I require it to be a `LivingEntity` that is alive (`m_6084_`) and whose `m_9236_()` is the same level as the bolt's. The offset components come from subtraction and their length from `Math.sqrt`. The scale is `Math.min(0.1, GOLD_BOLT_MAX_STEER_SPEED / distance)`, so near targets keep exactly the old one-tenth behaviour and far targets are clamped to the cap speed in the same direction. I am setting the cap to 2.0 so the existing example stays true. For a target 20 blocks away along X, 2.0 / 20 is 0.1 and the X speed is 2, the same as today. For a target 60 blocks away, the old code gives 6 and the new code gives min(0.1, 0.0333…) × 60 = 2.

When the target is closer than `GOLD_BOLT_MIN_STEER_DISTANCE` (half a block), I leave the velocity alone instead of writing a near-zero vector. This also keeps the division well away from zero. An invalid target is treated the same way: no steering, and the bolt keeps the upward velocity it got on its first call. That matches what already happens today when the shooter has no target.

I considered normalising the direction and always using a fixed speed. That would change how every near shot feels, though, and the one-tenth rule is clearly the intended behaviour within range. Clamping keeps that rule and only removes the runaway case. Both limits become named constants at the top of the class, so the numbers are not buried in the arithmetic.

Some comments have to change with the code. The steering comment currently says that steering applies whenever the target is a `LivingEntity`; it needs to state the alive and same-level rules, the cap and the close-target case. The lifetime comment should say that it runs whether or not a shooter was passed. The header says that `entity` is the shooter, which is still true, but it should note that the shooter may be null.

Callers see two differences. A bolt whose owner is missing now counts down and is removed on the 40th call instead of living on. Steering now ignores dead or other-level targets and never goes faster than 2 per tick. The method signature and the call from the entity stay exactly as they are. The persistent-data keys and the values stored under them do not change either, so bolts saved in existing worlds load the same way.

A test should pin down several cases. A bolt called 40 times with a null shooter must end up removed on the server side. Steering at distance 20 must give speed 2, and at distance 60 it must also give 2 in the same direction. A dead target, or one in another level, must leave the velocity unchanged. A target within half a block must not zero the velocity. With a live target within 20 blocks, the result must match the old one-tenth formula exactly.

@@ -1,6 +1,8 @@
 /*
  * Drives a gold wizard bolt on each flight tick, where entity is the shooter and
- * immediatesourceentity is the bolt. Three values in the bolt's persistent data work together: a
+ * immediatesourceentity is the bolt. The shooter may be null (for example when it has died or is
+ * not loaded); the bolt then still counts down and expires, it just does not steer. Three values
+ * in the bolt's persistent data work together: a
  * one-time spawn flag, a short random countdown, and a 40-call lifetime. The countdown fires a
  * photon command and then a steer toward the shooter's target. When the lifetime ends, the bolt is
  * removed. Particles follow the same IsPhotonHere rule as the floaty bubbles.
@@ -23,8 +25,14 @@
 import net.renlatra.network.TidalModVariables;
 
 public class GoldWizardBoltWhileProjectileFlyingTickProcedure {
+	// Upper bound on the speed the steer step may give the bolt, in blocks per tick.
+	private static final double GOLD_BOLT_MAX_STEER_SPEED = 2.0;
+	// Targets closer than this leave the bolt's velocity as it is instead of stalling it.
+	private static final double GOLD_BOLT_MIN_STEER_DISTANCE = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
-		if (entity == null || immediatesourceentity == null)
+		// Only the bolt is required; a missing shooter just means there is nothing to steer toward.
+		if (immediatesourceentity == null)
 			return;
 		// On the first call the flag is unset. The flag is then set, X and Z motion are zeroed
 		// while 0.3 is added to Y, and the countdown gets a value from Mth.m_216271_ with bounds
@@ -49,18 +57,26 @@
 		}
 		// Steer the bolt toward the shooter's target
 		if (immediatesourceentity.getPersistentData().m_128459_("Tidal: goldwizardboltTick") == 1) {
-			// Steering applies only when the shooter is a Mob whose m_5448_ is a LivingEntity. The
-			// new velocity is one tenth of the offset from the bolt to that target, so a target 20
-			// blocks away along X gives an X speed of 2.
-			if ((entity instanceof Mob _mobGoal ? _mobGoal.m_5448_() : null) instanceof LivingEntity) {
-				immediatesourceentity.m_20256_(new Vec3(0.1 * ((((Entity) (entity instanceof Mob _mobGoal ? _mobGoal.m_5448_() : null)) instanceof LivingEntity _livEnt ? _livEnt.m_20185_() : 0) - (immediatesourceentity.m_20185_())),
-						0.1 * ((((Entity) (entity instanceof Mob _mobGoal ? _mobGoal.m_5448_() : null)) instanceof LivingEntity _livEnt ? _livEnt.m_20186_() : 0) - (immediatesourceentity.m_20186_())),
-						0.1 * ((((Entity) (entity instanceof Mob _mobGoal ? _mobGoal.m_5448_() : null)) instanceof LivingEntity _livEnt ? _livEnt.m_20189_() : 0) - (immediatesourceentity.m_20189_()))));
+			// Steering applies only when the shooter is a Mob whose m_5448_ is a LivingEntity that
+			// is still alive and in the bolt's own level. The new velocity is one tenth of the
+			// offset from the bolt to that target, capped at GOLD_BOLT_MAX_STEER_SPEED: a target 20
+			// blocks away along X gives an X speed of 2, and a target 60 blocks away also gives 2.
+			// A target closer than GOLD_BOLT_MIN_STEER_DISTANCE leaves the velocity unchanged.
+			Entity _target = entity instanceof Mob _mobGoal ? _mobGoal.m_5448_() : null;
+			if (_target instanceof LivingEntity _livEnt && _livEnt.m_6084_() && _livEnt.m_9236_() == immediatesourceentity.m_9236_()) {
+				double _dx = _livEnt.m_20185_() - immediatesourceentity.m_20185_();
+				double _dy = _livEnt.m_20186_() - immediatesourceentity.m_20186_();
+				double _dz = _livEnt.m_20189_() - immediatesourceentity.m_20189_();
+				double _distance = Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+				if (_distance >= GOLD_BOLT_MIN_STEER_DISTANCE) {
+					double _scale = Math.min(0.1, GOLD_BOLT_MAX_STEER_SPEED / _distance);
+					immediatesourceentity.m_20256_(new Vec3(_scale * _dx, _scale * _dy, _scale * _dz));
+				}
 			}
 		}
 		// This lifetime counter works like the floaty bubble's: 0 becomes 40, and 1 is reached on
 		// the 40th call. At that point m_20242_ goes false and the bolt is removed where m_5776_
-		// is false.
+		// is false. It runs whether or not a shooter was passed, so orphaned bolts still expire.
 		if (immediatesourceentity.getPersistentData().m_128459_("Tidal: Gold_Wizard_Bolt") == 0) {
 			immediatesourceentity.getPersistentData().m_128347_("Tidal: Gold_Wizard_Bolt", 40);
 		} else {
